The time pie chart in the workout summary always gets three slices, for get-ready, execution and rest, even when one of those phases took no time. A phase that never happened still takes part in the chart as a 0% share, and a workout with no recorded time leaves the chart with nothing to divide by. Only phases that took time should appear, each keeping its usual colour, and the chart should not be drawn when there is no time at all. The chart code should also stop repeating the same view cast on every call.

The chart is fed by setupChartData. It builds a PieDataSetImpl over chartEntries, attaches it to the chart, and then adds one PieEntryItem each for countGetReadyTime, countExecutionTime and countRestTime. None of the three additions depends on the value, so a duration of zero becomes an entry just as a duration of ten minutes does. The colours follow the same fixed pattern, with three getColor calls that are matched to the entries only by position.

That would be harmless if the chart showed raw numbers, but setupChartAppearance calls setUsePercentValues(true), so every entry is shown as a share of the total. A phase with no time is therefore a slice of no width with a share of 0%. Its value text probably still gets drawn on the boundary between the neighbouring slices, where it only adds clutter. Skipping the get-ready countdown is an ordinary way to train, so this is not a remote case.

The second case is worse. When all three durations are zero, the total is zero as well, and each share is zero divided by zero. In floating-point arithmetic that is NaN, and whether the chart then prints something odd or draws nothing depends on its internals. I do not want the summary to rest on that, so the fragment itself should decide what happens when no time was recorded.

A concrete input makes the first case clear. Take a get-ready time of 0, an execution time of 600 and a rest time of 150. The present code puts the entries 0, 600 and 150 into chartEntries, sets three colours, and the shares come out as 0%, 80% and 20%. With the new code chartEntries holds 600 and 150 only, there are two colours, and the shares are 80% and 20%. The visible proportions are the same and the meaningless third share is gone.

For the durations 0, 0 and 0, the present code adds three entries of zero and redraws the chart with them. The new code adds no entry at all and makes the chart invisible. For 30, 600 and 120, where every phase took time, both versions give three entries with shares of 4%, 80% and 16%, in the same order and with the same three colours.

The trap in this change is the colour list. If I only skipped the zero entries and left the colours as they are, then with no get-ready time the execution slice would move to the first position and take colour 2131100401, which belongs to get-ready. The user would see a familiar colour standing for the wrong phase, which is worse than a stray label. So the duration and the colour have to travel together, and they have to be dropped together.

That is why I introduce a small private class, TimePhase, which holds a duration and a colour resource id, and a function timePhases that returns the three phases in their usual order. The pairing is then written down once instead of being implied by two lists of add calls. setupChartData keeps the phases whose duration is greater than zero, and showTimePhases adds the entry and the colour of each one in the same loop pass.

I considered leaving the data alone and having the value formatter return an empty text for zero. That would hide the label, but PieChartValueFormatter lives elsewhere and may serve other charts, and it would do nothing about the zero total. I also considered drawing one neutral full circle when nothing was recorded. With percentages switched on, that circle would probably be labelled 100%, which claims something about a workout that has no time to report.

When there is nothing to draw I use View.INVISIBLE and not View.GONE. Other views in the sheet may be positioned relative to the chart, and I would have to check the layout before collapsing it. An invisible chart keeps its space, so nothing around it moves. The total under the timers is still the plain sum of the three fields, so an empty workout still shows its total duration as text. showTimePhases also sets View.VISIBLE when there are phases, so a later call with recorded time brings the chart back.

The order of the steps inside setupChartData matters a little. The data set is still built and attached while its list is empty, and the entries are still pushed in afterwards through setEntries, followed by notifyDataChanged, j and invalidate. I keep that sequence because it is what works today. What moves is chartEntries.clear(), which now runs before the data set is built. On a repeated call the list still holds the old slices, and in the no-time case the function returns early, so clearing late would leave stale entries behind the hidden chart.

The early return also comes after chartDataSet has been assigned. That property is lateinit and public, so any code that reads it after the view has been set up must still find it initialised, even for a workout without time. For the same reason chartEntries stays the same list object, and only its contents vary. The comment on it promises exactly three entries, which will no longer be true, so it has to be reworded, and so does the description at the top of the file that speaks of a three-slice chart.

The cast is the other half of the work. Every chart call in setupChartAppearance and setupChartData repeats binding.goalCard as PieChart, and the new visibility calls would add more of them. A private property timeChart with a getter does the cast in one place. I make it a getter and not a stored value because the binding belongs to the current view, and a stored chart could outlive it. The appearance settings keep their values and their order.

The filter is strictly greater than zero, so a very short phase still gets a slice, however thin. Hiding small but real phases would need a threshold, and any threshold would make the remaining shares untrue. A negative duration would be dropped too, which is sensible since a pie cannot show one, though I do not expect the timers to produce it. The other code that works with this fragment casts to it or calls finishWorkout, and neither the signature nor the behaviour of that function is involved here.

A test should pin down the pairing above all. With 0, 600 and 150 it should find two entries in chartEntries, and chartDataSet should carry the execution and rest colours in that order. With 30, 600 and 120 it should find three entries and all three colours. With only a rest time there should be one entry with the rest colour. With three zeros it should find an empty chartEntries, an initialised chartDataSet and an invisible chart, and a second setup with recorded time should make the chart visible without leftover slices.

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-workout summary as a bottom sheet. Timings, counts and the exercise list are
  * packed into arguments by newInstance and unpacked into fields by onCreateDialog. onCreateView
- * then builds the binding, and onViewCreated renders the date, a three-slice time pie chart, the
+ * then builds the binding, and onViewCreated renders the date, a pie chart of recorded times, the
  * timer texts, recomputed stats, the remote-config button label, click handlers and two lists. On
  * attach, dependencies are pulled from a lazily created component into the lateinit trackers and
  * remote config, and onCreateDialog touches both trackers. finishWorkout reports the date and an
@@ -102,6 +102,13 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The time pie chart of the current binding. It is looked up on every access, so it never
+     * refers to the chart of an earlier view.
+     */
+    private val timeChart: PieChart
+        get() = binding.goalCard as PieChart
+
     var workoutDate: Long = 0L
     var countExecutionTime: Long = 0L
     var countRestTime: Long = 0L
@@ -123,8 +130,9 @@
     lateinit var workoutAdapter: MultiViewAdapter
     lateinit var seriesAdapter: ExploreAdapter
     /**
-     * Shared between the data set and setupChartData, which clears and refills it with exactly
-     * three entries.
+     * Shared between the data set and setupChartData, which clears it before showTimePhases
+     * refills it with one entry for each phase that took time. It holds at most three entries and
+     * stays empty when no time was recorded.
      */
     val chartEntries: ArrayList<PieEntryItem> = ArrayList()
 
@@ -183,7 +191,8 @@
 
         // Chart setup
         setupChartAppearance()
-        // Slices come from the three time fields, not from the exercise list.
+        // Slices come from the three time fields, not from the exercise list; fields that are zero
+        // get no slice.
         setupChartData()
 
         // Timer and Stats setup
@@ -627,33 +636,48 @@
      * their share of the total rather than raw durations.
      */
     private fun setupChartAppearance() {
-        (binding.goalCard as PieChart).description.a = false
-        (binding.goalCard as PieChart).legend.a = false
-
-        (binding.goalCard as PieChart).setEntryLabelColor(requireContext().resources.getColor(2131100572))
-        (binding.goalCard as PieChart).setEntryLabelTextSize(14.0f)
-        (binding.goalCard as PieChart).k(0.0f)
-        (binding.goalCard as PieChart).setDragDecelerationFrictionCoef(0.95f)
-        (binding.goalCard as PieChart).setDrawHoleEnabled(false)
-        (binding.goalCard as PieChart).setTransparentCircleColor(2131100996)
-        (binding.goalCard as PieChart).setTransparentCircleAlpha(110)
-        (binding.goalCard as PieChart).setHoleRadius(58.0f)
-        (binding.goalCard as PieChart).setTransparentCircleRadius(61.0f)
-        (binding.goalCard as PieChart).setDrawCenterText(false)
-        (binding.goalCard as PieChart).setRotationAngle(0.0f)
-        (binding.goalCard as PieChart).setRotationEnabled(false)
-        (binding.goalCard as PieChart).setHighlightPerTapEnabled(false)
-        (binding.goalCard as PieChart).setUsePercentValues(true)
-        (binding.goalCard as PieChart).setDrawEntryLabels(true)
-    }
-
-    /**
-     * The data set is attached to the chart while its entry list is still empty; the entries are
-     * filled afterwards, pushed back in with setEntries and followed by notifyDataChanged and
-     * invalidate so the chart redraws with them. Example: 30, 600 and 120 display as 4%, 80% and
-     * 16%.
+        timeChart.description.a = false
+        timeChart.legend.a = false
+
+        timeChart.setEntryLabelColor(requireContext().resources.getColor(2131100572))
+        timeChart.setEntryLabelTextSize(14.0f)
+        timeChart.k(0.0f)
+        timeChart.setDragDecelerationFrictionCoef(0.95f)
+        timeChart.setDrawHoleEnabled(false)
+        timeChart.setTransparentCircleColor(2131100996)
+        timeChart.setTransparentCircleAlpha(110)
+        timeChart.setHoleRadius(58.0f)
+        timeChart.setTransparentCircleRadius(61.0f)
+        timeChart.setDrawCenterText(false)
+        timeChart.setRotationAngle(0.0f)
+        timeChart.setRotationEnabled(false)
+        timeChart.setHighlightPerTapEnabled(false)
+        timeChart.setUsePercentValues(true)
+        timeChart.setDrawEntryLabels(true)
+    }
+
+    /**
+     * The three phases of the workout in the order they appear in the chart: get-ready, execution
+     * and rest. Phases without any time are included; setupChartData leaves them out.
+     */
+    private fun timePhases(): List<TimePhase> {
+        return listOf(
+            TimePhase(countGetReadyTime, 2131100401),
+            TimePhase(countExecutionTime, 2131100563),
+            TimePhase(countRestTime, 2131100416)
+        )
+    }
+
+    /**
+     * The data set is attached to the chart while its entry list is still empty; showTimePhases
+     * fills the entries afterwards. Only phases that took time are passed on. Example: 30, 600 and
+     * 120 display as 4%, 80% and 16%, while 0, 600 and 150 display as two slices of 80% and 20%.
      */
     private fun setupChartData() {
+        // Clearing first means a repeated call replaces the slices instead of adding more, also
+        // when no phase is left to show.
+        chartEntries.clear()
+
         // Setup the PieDataSetImpl with the entries
         chartDataSet = PieDataSetImpl(chartEntries)
         chartDataSet.setSliceSpace(0.0f)
@@ -661,34 +685,42 @@
 
         // Setup the PieData object
         val pieData: ChartData = PieData(chartDataSet)
-        pieData.setValueFormatter(PieChartValueFormatter(binding.goalCard as PieChart))
+        pieData.setValueFormatter(PieChartValueFormatter(timeChart))
         pieData.setValueTextSize(10.0f)
         pieData.setValueTextColor(requireContext().resources.getColor(2131100572))
 
         // Set data to chart
-        (binding.goalCard as PieChart).setData(pieData)
-
-        // One slice each for get-ready, execution and rest time
-        val getReady = countGetReadyTime
-        val execution = countExecutionTime
-        val rest = countRestTime
-        // Clearing first means a repeated call replaces the three slices instead of adding more.
-        chartEntries.clear()
-        chartEntries.add(PieEntryItem(getReady.toFloat()))
-        chartEntries.add(PieEntryItem(execution.toFloat()))
-        chartEntries.add(PieEntryItem(rest.toFloat()))
-
-        // Colors pair with entries by position: get-ready, execution, rest.
+        timeChart.setData(pieData)
+
+        showTimePhases(timePhases().filter { it.duration > 0L })
+    }
+
+    /**
+     * Adds one slice per given phase, pushes the entries back in with setEntries and follows with
+     * notifyDataChanged and invalidate so the chart redraws with them. Without any phase there is
+     * no total to take shares of, so the chart is hidden instead.
+     */
+    private fun showTimePhases(phases: List<TimePhase>) {
+        if (phases.isEmpty()) {
+            // INVISIBLE keeps the space of the chart, so the views around it do not move.
+            timeChart.setVisibility(View.INVISIBLE)
+            return
+        }
+        timeChart.setVisibility(View.VISIBLE)
+
+        // Colors pair with entries by position, so both are added in the same pass; a phase that
+        // was left out cannot shift the colors of the others.
         val colors = ArrayList<Int>()
-        colors.add(requireContext().resources.getColor(2131100401))
-        colors.add(requireContext().resources.getColor(2131100563))
-        colors.add(requireContext().resources.getColor(2131100416))
+        for (phase in phases) {
+            chartEntries.add(PieEntryItem(phase.duration.toFloat()))
+            colors.add(requireContext().resources.getColor(phase.colorId))
+        }
 
         chartDataSet.setEntries(chartEntries)
         chartDataSet.colors = colors
-        ((binding.goalCard as PieChart).data as PieData).notifyDataChanged()
-        (binding.goalCard as PieChart).j()
-        (binding.goalCard as PieChart).invalidate()
+        (timeChart.data as PieData).notifyDataChanged()
+        timeChart.j()
+        timeChart.invalidate()
     }
 
 
@@ -729,6 +761,12 @@
         (binding.avatarImage as RecyclerView).isNestedScrollingEnabled = false
         (binding.avatarImage as RecyclerView).adapter = seriesAdapter
     }
+
+    /**
+     * One phase of the workout as shown in the time chart: how long it took, in the unit of the
+     * time fields, and the color resource of its slice.
+     */
+    private class TimePhase(val duration: Long, val colorId: Int)
 
     companion object {
         /**
